When every bike in a launch record failed, the record detail screen still opens on the success tab. The user sees an empty page and has to notice the count on the other tab and switch to it to learn what went wrong.

The screen should open on the failed tab when the record has failures and no successes. All other records should open as they do today. This choice should be made only once per visit: a later update or a rotation must not pull users away from a tab they have since picked.

When the detail arrives, the observer labels the tabs with the two counts, reapplies the spacing and stops there. Nothing in that branch looks at the counts to decide which page is in front, so the pager stays where it was, which on a fresh open is position 0. The comment in onCreate says tab 0 is the success tab and tab 1 the failed tab, so a record with only failures greets the user with the page that has nothing on it.

Take a record with no success codes and three failed entries. Today the titles get counts 0 and 3 and the pager stays at position 0, so the useful page is one swipe away and only the second label hints at it. With the new behaviour the titles are the same, and the pager then moves to position 1. For five successes and two failures the titles get 5 and 2, and the pager stays at 0 both before and after.

The counts I need are already worked out for the titles, so I keep them in two locals and use them for both the labels and the decision. That way the label and the chosen tab cannot disagree. The condition is narrow: it acts only when the success count is 0 and the failed count is above 0. A record where both are 0 has nothing better to show on the second page, so it stays on the first.

I considered letting the opening screen say which tab it wants through another intent extra. That would make every caller know the outcome of a record before opening it, whereas this screen learns the outcome for itself as soon as the detail loads. Swapping the two fragments for such records is worse: the order is tied to the order of the titles, and the tabs would trade places from one record to the next. Moving the pager leaves the layout alone.

The decision must not be repeated. The observer runs for each success value it is given, so a plain check on the counts would send the user back to the failed tab on any later delivery, even after they had deliberately gone to look at the success tab. A boolean field, initialTabSettled, records that the first detail has been handled. It is set even when that detail calls for no move, because a screen that has already shown one tab for good reasons should not jump later.

Rotation needs the same care. The recreated activity is a new object with the field back at false, and the view model probably survives and hands its last value to the new observer. Without more work, a user who had moved to the success tab would be sent back to the failed one. So I write the flag in onSaveInstanceState and read it back in onCreate, before the observer is attached. The pager most likely restores its own position, since it is a standard view with an id in the layout, so I do not store the page index myself.

There is one awkward ordering between those two mechanisms. If the activity is recreated before the first detail has been handled, the saved flag is false, and a value already waiting in the view model can reach the observer as the activity starts. Android restores view state after that point, so an immediate move to position 1 could be undone by the pager restoring position 0, with the flag already set. Posting the move to the pager makes it run after the restore. The cost is that the success tab may show for a moment first, which I accept.

I pass false for smooth scrolling, since this is meant to be the starting page and an animated slide would look like something the user had triggered. The move comes after applyTabSpacing, so it works on tabs that already have their final labels and margins. The TabLayout is linked to the pager through setupWithViewPager, so its selected tab follows without any extra call.

The failed position gets a named constant, and the comment beside the fragment order now says that the starting tab depends on that order too; otherwise someone could reorder the fragments and quietly send users to the wrong page. I leave the AppMethodBeat calls out of the new methods: the existing numbers look unique to each method, and I would rather not make up ids that might clash with others.

A test should pin down the counts first: 0 and 3 ends on position 1, while 5 and 2, 5 and 0, and 0 and 0 all stay on position 0. It should then deliver a second all-failed detail after the pager has been moved back to 0 and check that it stays there. Finally, it should recreate the activity twice, once after the choice was made and once before, with the posted work allowed to run before the position is read.

@@ -4,7 +4,8 @@
  * an empty placeholder, attaches an observer and then gives the batch id to the view model. When
  * the detail arrives, the observer binds it and posts the success codes and the failed list to
  * view model LiveData that the tab fragments watch. It then labels the tabs with both counts and
- * spaces them out again.
+ * spaces them out again. The first detail also settles the starting tab: a record with failures
+ * and no successes opens on the failed tab.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint;
 
@@ -44,6 +45,19 @@
  */
 @RouterUri(path = "/rent/park/launch_records/detail")
 public class EnteringBikeRecordDetailActivity extends InjectableActivity {
+    /**
+     * Position of the failed tab, fixed by the order in which onCreate adds the fragments.
+     */
+    private static final int TAB_FAILED = 1;
+    /**
+     * Saved state key for initialTabSettled.
+     */
+    private static final String STATE_INITIAL_TAB_SETTLED = "initialTabSettled";
+    /**
+     * True once the first detail has decided the starting tab. It is kept across recreation, so
+     * a detail delivered again does not move the user off the tab they are on.
+     */
+    private boolean initialTabSettled;
     /**
      * onCreate uses this to build the view model, so it must be injected before that point.
      */
@@ -97,11 +111,14 @@
                         viewModel.getBikeCodesData().postValue(bikeCodes);
                         // Null lists count as 0 in the titles, so 5 success codes and a null
                         // failed list give counts 5 and 0.
-                        pagerAdapter.setTabTitles(EnteringBikeRecordDetailActivity.this, safeSize(bikeCodes), safeSize(remarkList));
+                        int successCount = safeSize(bikeCodes);
+                        int failedCount = safeSize(remarkList);
+                        pagerAdapter.setTabTitles(EnteringBikeRecordDetailActivity.this, successCount, failedCount);
                         // Runs after setTabTitles, whose notifyDataSetChanged makes the linked
                         // TabLayout repopulate its tabs, so the spacing lands on the tabs as they
                         // stand after that.
                         applyTabSpacing(binding.tabLayout, edgeMargin, tabMargin);
+                        settleInitialTab(successCount, failedCount);
                         break;
                     case 2://执行失败
                         dismissLoadingDialog();
@@ -130,6 +147,10 @@
         AppMethodBeat.i(125733);
         super.onCreate(savedInstanceState);
         batchId = getIntent().getStringExtra("batchId");
+        // Read back before the observer is attached, because a detail may reach it on start.
+        if (savedInstanceState != null) {
+            initialTabSettled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SETTLED, false);
+        }
         // applyDimension converts dp to pixels for the screen density and the cast truncates; at
         // density 2.0 this gives 42 and 86 pixels.
         edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, getResources().getDisplayMetrics());
@@ -142,6 +163,7 @@
         EnteringBikeRecordDetailTabFragment f2 = new EnteringBikeRecordDetailTabFragment();
         // Type 1 shows bike codes and type 2 shows failure remarks. This order makes tab 0 the
         // success tab and tab 1 the failed tab, which matches the title order in setTabTitles.
+        // TAB_FAILED relies on this order as well.
         f1.setTabType(1);
         f2.setTabType(2);
         fragments.add(f1);
@@ -217,6 +239,34 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SETTLED, initialTabSettled);
+    }
+
+    /**
+     * Picks the starting tab from the first detail and does nothing after that. Only a record
+     * with failures and no successes moves to the failed tab; any other stays where it is.
+     */
+    private void settleInitialTab(int successCount, int failedCount) {
+        if (initialTabSettled) {
+            return;
+        }
+        initialTabSettled = true;
+        if (successCount > 0 || failedCount == 0) {
+            return;
+        }
+        // Posted because the detail can arrive while the activity is starting, before the
+        // ViewPager has its saved position restored, and the restore would undo a direct call.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.viewPager.setCurrentItem(TAB_FAILED, false);
+            }
+        });
+    }
+
     public boolean isListEmpty(List list) {
         AppMethodBeat.i(125737);
         boolean empty = list != null ? list.isEmpty() : true;
